The component can only print its run of fifteen numbers in full. Anyone who needs just a stretch of it, say the values around the point where they grow from five digits to six, has to print everything and pick out the lines. Please make it possible to print a chosen part of the run, given the positions of its first and last value, counted from one and both included. Positions outside the run, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The first thing I look at is how method1 produces its output. It declares a local, assigns a literal, prints it, and repeats that from 18344 up to 158344. It takes no arguments and has no condition anywhere, so a call always yields the same fifteen lines. A caller who wants three of them has no way to say so, and the numbers never leave the method in any form other than printed text.

The rule behind the numbers is already written down, but only in prose. The comment at the top of method1 says each literal is its ordinal times 10000 plus 8344. That sentence is what a partial print needs: given an ordinal, the value follows directly. At the moment the code cannot use it, because the rule lives in a comment and the values live in fifteen separate locals.

So I want the rule to become code. Three constants carry it: STEP is 10000, OFFSET is 8344 and COUNT is 15. A small private helper, valueAt, multiplies the ordinal by STEP and adds OFFSET. On top of that sits a public printRange that takes two ordinals, from and to, and prints each value between them, both ends included. I count from one because the existing comments and the names of the locals already do.

I consider keeping the literals and putting them in an array instead. That would work, and slicing an array is easy. It would also write out all fifteen numbers once more, and a reader would still need the comment to see the pattern. The sequence is regular without exception, so computing it is shorter and leaves no room for one mistyped entry.

Another option is to leave method1 alone and guard each of its print statements with a check on the position. That turns fifteen plain pairs of lines into fifteen conditions, all of which have to carry the right number. A loop from one ordinal to the other expresses the same thing once, and the order of the output follows from the counter rising by one each time.

I do want method1 to go through printRange, with 1 and COUNT as its arguments. It is the method whose comments explain the sequence, so it is the natural place to have the whole run and a part of it share one path. If the full print kept its own literals there, a later change to the constants could make method1 and a slice disagree without anyone noticing.

For method1 the result has to be identical, and I can check that by hand. With ordinal 1 the helper gives 1 times 10000 plus 8344, which is 18344, the first literal today. With ordinal 9 it gives 98344, with 10 it gives 108344, and with 15 it gives 158344, the last literal. The loop visits every ordinal in between once, and each value still goes through println on System.out as an int, so the text and the line endings match.

A useful example for the new ability is the stretch from 9 to 11. Today the only way to see those values is to call a method such as method1 and receive fifteen lines, of which the ninth, tenth and eleventh are 98344, 108344 and 118344. With printRange(9, 11) those three lines are the entire output. A single value is simply a range whose two ends are equal, so printRange(10, 10) prints 108344 and nothing else.

Bad ranges need a decision. Silently trimming a request for 0 to 3 down to 1 to 3 would hide a caller who counts from zero, and that is the likeliest mistake with positions. I prefer an IllegalArgumentException. The check rejects from below 1, to above COUNT, and from greater than to. Those three conditions together also cover a from above fifteen and a to below one, because either of those breaks at least one of them.

The check runs before the loop, so a refused call prints nothing at all rather than part of the answer. For 0 and 3 the message reads "Expected 1 <= from <= to <= 15 but got from 0 to 3", which tells the caller both the allowed limits and what arrived. For 5 and 2 it is the order that is wrong, and the same message shows that just as well, so one text is enough.

A reversed range could be read as a wish for descending output. I decide against that: the class describes its run as ascending, and a swapped pair is more probably a slip than an intention. Overflow is not a concern either. The check keeps the ordinal between 1 and 15, so the largest product is 150000 and the largest value 158344, far inside the range of an int. The counter stops just past fifteen at most.

Several comments stop being true and have to follow. The header says the class keeps no fields and speaks only of the fixed run from eight methods; it now has constants and a partial print, though still no instance state, so calls remain independent. The Javadoc on method1 talks about locals that no longer exist there. The remarks about the last five-digit value, the first six-digit value and the maximum move to valueAt, where the arithmetic now is.

The Javadoc of method2 needs the most care. It says every method holds its own copy of the literals, which no longer holds for method1, while method2 itself still begins with its own 18344. I leave method2 to method8 as they are, since the partial print needs nothing from them, and say plainly that a change to the sequence must touch both the constants and those copies. The description of method8 calls the eight methods identical, which is now true of their output only, so I word it that way.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method2 line for line, because method2 still prints from literals and is therefore an independent reference. The range 9 to 11 should give its three values in order, and 1 to 15 the whole run. Then the pairs 0 and 3, 14 and 16, and 5 and 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of fifteen ascending integers to standard output from each of eight public
- * methods of a Spring component. The class keeps no fields, so calls are independent of one
- * another and of their order, and repeating a call repeats the same lines. Nothing is returned or
- * read, so printing is the only effect.
+ * methods of a Spring component, and any unbroken part of that run from printRange. The class keeps
+ * constants but no instance state, so calls are independent of one another and of their order, and
+ * repeating a call with the same arguments repeats the same lines. Nothing is returned, so printing
+ * is the only effect of a call that is not refused.
  */
 package org.springframework.samples.petclinic.package76.package36;
 
@@ -16,53 +17,27 @@
 @Component
 class DrillClass8344 {
 
-    /**
-     * Declaration order sets print order: each local is printed immediately after it is assigned
-     * and never used again.
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 8344;
+
+    /** Number of values in the run, and so the highest ordinal. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole run by asking printRange for every ordinal, so the full output and a part
+     * of it always come from the same rule.
      */
     public void method1() {
-        // These literals step by 10000 rather than 100000: each is its ordinal times 10000 plus
-        // 8344, so 1 × 10000 + 8344 = 18344 and 2 × 10000 + 8344 = 28344.
-        int first = 18344;
-        System.out.println(first);
-        int second = 28344;
-        System.out.println(second);
-        int third = 38344;
-        System.out.println(third);
-        int fourth = 48344;
-        System.out.println(fourth);
-        int fifth = 58344;
-        System.out.println(fifth);
-        int sixth = 68344;
-        System.out.println(sixth);
-        int seventh = 78344;
-        System.out.println(seventh);
-        int eighth = 88344;
-        System.out.println(eighth);
-        // The ninth value, 9 × 10000 + 8344 = 98344, is the last five-digit number in the
-        // sequence.
-        int ninth = 98344;
-        System.out.println(ninth);
-        // The tenth value is 10 × 10000 + 8344 = 108344, the first six-digit number printed.
-        int tenth = 108344;
-        System.out.println(tenth);
-        int eleventh = 118344;
-        System.out.println(eleventh);
-        int twelfth = 128344;
-        System.out.println(twelfth);
-        int thirteenth = 138344;
-        System.out.println(thirteenth);
-        int fourteenth = 148344;
-        System.out.println(fourteenth);
-        // The maximum, 15 × 10000 + 8344 = 158344, is well inside the int range, so no value
-        // overflows.
-        int fifteenth = 158344;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Gives exactly the output of method1. Each method holds its own copy of the literals, so
-     * keeping all eight in step requires the same edit in each.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Gives exactly the output of method1. That method computes its values from the constants,
+     * while this one and those up to method8 each hold their own copy of the literals, so keeping
+     * all eight in step requires changing the constants and making the same edit in each copy.
      */
     public void method2() {
         int first = 18344;
@@ -279,8 +254,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It does constant work with no branches and returns
-     * normally after the fifteenth line.
+     * Last of the eight methods with identical output. It does constant work with no branches and
+     * returns normally after the fifteenth line.
      */
     public void method8() {
         int first = 18344;
@@ -314,4 +289,32 @@
         int fifteenth = 158344;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the part of the run between two ordinals, one value per line in ascending order.
+     * Equal ordinals print a single value. The range is checked first, so a refused call prints
+     * nothing.
+     *
+     * @param from ordinal of the first value to print, counted from 1
+     * @param to ordinal of the last value to print, itself included
+     * @throws IllegalArgumentException if an ordinal lies outside the run or from is above to
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= from <= to <= " + COUNT + " but got from " + from + " to " + to);
+        }
+        for (int ordinal = from; ordinal <= to; ordinal++) {
+            System.out.println(valueAt(ordinal));
+        }
+    }
+
+    /**
+     * Each value is its ordinal times 10000 plus 8344. The ninth, 98344, is the last five-digit
+     * number and the tenth, 108344, the first with six digits. The maximum, 158344, is well inside
+     * the int range, so no value overflows.
+     */
+    private static int valueAt(int ordinal) {
+        return ordinal * STEP + OFFSET;
+    }
 }
